The kick handler accepts any whole number in the "d" field as the ban length, so a request with "d" of 0 or a negative number records a kick that is already over (or ends before it starts) while the target is still removed. Only unparseable text falls back to the room-limit default today. Non-positive overrides should be treated like unparseable ones: logged and replaced by the default. The single long handler, which repeats the operator role test twice, should also be split into clear steps so the lookup, permission and duration rules can be read and checked separately.

The handler does everything in one method. It resolves the operator and makes sure they are logged in. It calls `quota.tryAcquire()`. It picks the target from "user" or "nick". It checks the operator's grants, checks that the target may be kicked, reads the reason and the duration, commits the quota, builds a `BanReason`, stores it when the room limit is positive, notifies and removes the target, and finally reports to the group.

The concrete gap is in the duration block. The default is `group.getRoomLimit() * 60 * 1000L`, and a "d" field replaces it with whatever `Long.parseLong` returns. Only a `NumberFormatException` keeps the default. So "d" of "0" gives a duration of 0, and "d" of "-60000" gives a duration of -60000. Both go into `ban.setDuration(duration)` and, when the room limit is positive, into `room.addKick`. A kick record with a zero or negative length makes no sense as a timed ban. The comment above the block promises a default for values that do not parse. It says nothing sensible about values that parse but cannot be a length. Treating them the same way as junk text is the least surprising rule, and it reuses the existing log message "invalid kick duration, using default: " followed by the raw field value.

With a room limit of 5, the default is 300000. A request with "d" = "120000" yields 120000 today and still does so after the change. With "d" = "abc", the handler logs and uses 300000, both today and afterwards. With "d" = "0" the present lines store 0. The new lines log "invalid kick duration, using default: 0" and store 300000. With "d" = "-1" the present lines store -1; the new lines log and store 300000. If the room limit is 0 the default is 0 as well. That case still logs and uses the default for a zero or negative "d", even though no kick record is kept at that limit.

I could clamp negative values to zero, or reject the whole kick with a log line. Clamping keeps the nonsense, since zero is no better than negative. Rejecting would change the outcome of a request that today still removes the target, and the file's documented rule for bad input is to fall back to the default, not to abort. So falling back is the consistent choice.

While I am in the method, the second weakness is its shape. The operator role test (owner, room admin, room-connected user) is written out twice with the same three negated calls. The first copy gates permission together with `isAdminQuota`. The second guards the user-group "can not be kicked" flag. I compute the role grant once, in a small private method that returns `isOwner() || room.isAdmin(...) || room.isUserConnected(...)`, and use that boolean in both places. The permission check becomes "reject when there is no role grant and no quota grant". That is the same truth table as the four negated conjuncts, so the comment above it about the four grants stays accurate.

Target resolution moves into its own method too. It keeps "user" ahead of "nick", uses `findMemberByName` for both, and keeps both log messages word for word. It returns null on either failure, and the caller simply returns. I keep the call order the same: `tryAcquire()` still runs before the target lookup, exactly as now. Moving it would change when quota is consumed relative to an early return, and that is not what this work is about. The comment about `commitEnter` only being called after every check has passed stays true, because the commit still sits after the duration step.

The target-protection check becomes a method that answers whether the victim may be kicked. The present condition for passing is: not owner, and (operator is owner or victim not admin), and (operator is owner or victim not room-connected). I write its negation directly: the victim is owner, or the operator is not owner and the victim is admin, or the operator is not owner and the victim is room-connected. In that case it logs "Admin and room moderator cann't be kicked: " and refuses. Otherwise it fetches the user-group record exactly as now, before testing the flag. It refuses with "This user cann't be kicked: " when the operator has no role grant and the permission says the target cannot be kicked. The order of the two checks and both messages stay as they are.

One subtlety is that the role grant is now evaluated once instead of twice. The role queries on the room and context are probably plain lookups with no side effects, so evaluating them once cannot change the result. Short-circuiting on the stored boolean also still avoids calling `record.getPermission()` when the operator has a role, just as the original `&&` chain did.

Reading the reason becomes a tiny method that returns the "rs" value or the empty string. That removes the mutable `reason` declared at the top. Building the ban becomes a method that takes the operator's user name, the victim and the duration. It sets name, target, id, current time, duration and operator in the same order as before. `admin`, `key` and `adminIp` stay in `handle`, because the removal call and the system message use them.

Nothing a caller sees changes apart from the duration rule. `getInstance()` and `handle` keep their signatures, so the registration of "Kick" with `KickCommandHandler.getInstance()` in the server still works. The messages sent to the target and to the group keep their form. Failed checks still log and return without a reply, and a logged-out operator still gets the null message. No imports are needed, because every type the helpers use is already used in the file.

The comment over the duration logic moves onto the new method. I extend it to say that zero or negative values also keep the default, so it no longer describes only the unparseable case.

A test should pin down the duration rule with a room limit of 5. No "d" gives 300000. "d" = "120000" gives 120000. "abc", "0" and "-1" each give 300000 and produce one log entry carrying the raw value. It should also cover the permission matrix, to show the refactor kept behaviour. An operator with no role and no quota is refused. An operator with only a quota grant may kick a plain user but not one whose group forbids kicking. A non-owner admin cannot kick another admin or a room-connected user. An owner can kick an admin but never another owner. Finally, "user" must win over "nick" when both are present, and a missing target must log "error to kick user, user isn't online!" without removing anyone.

The remaining edge case is a "d" field with surrounding spaces. It fails `parseLong` today and falls back to the default, and it still does. I leave trimming alone because it would widen what the protocol accepts.

@@ -39,75 +39,30 @@
 
 		ChatGroup group = operator.getServer();
 		ChatRoom room = operator.getRoom();
-		HostedPlayerProxy victim;
-		String reason = "";
 		RequestQuota quota = operator.getContext().getContext();
 		// A granted quota is the fourth way, besides owner, room admin and room-connected user, to
 		// pass the permission check. commitEnter is called only after every check has passed.
 		boolean isAdminQuota = quota.tryAcquire();
-		// "user" wins when both "user" and "nick" are present; both are looked up with
-		// findMemberByName.
-		if (request.getField("user") != null) {
-			victim = room.findMemberByName(request.getField("user").getValue());
-		} else if (request.getField("nick") != null) {
-			victim = room.findMemberByName(request.getField("nick").getValue());
-		} else {
-			LogDispatcher.getInstance().dispatch(new LogEvent(new LogCategory(LOG), "kick user message error!", 0));
-			return;
-		}
-
+		HostedPlayerProxy victim = this.findVictim(request, room);
 		if (victim == null) {
-			LogDispatcher.getInstance().dispatch(new LogEvent(new LogCategory(LOG), "error to kick user, user isn't online!", 0));
 			return;
 		}
 		// Rejects only when the operator has none of the four grants.
-		if ((!operator.getContext().isOwner())
-				&& (!room.isAdmin(operator.getContext()))
-				&& (!room.isUserConnected(operator.getContext()))
-				&& (!isAdminQuota)) {
+		boolean hasRoleGrant = this.hasRoleGrant(operator, room);
+		if (!hasRoleGrant && !isAdminQuota) {
 
 			LogDispatcher.getInstance().dispatch(new LogEvent(new LogCategory(LOG), "This user don't have permission to kick:"
 					+ operator.getContext().getUserName(), 0));
 			return;
 		}
 		
-		// can not kick admin and room moderator
-		if ((!victim.getContext().isOwner())
-				&& (operator.getContext().isOwner() || !room.isAdmin(victim.getContext()))
-				&& (operator.getContext().isOwner() || !room.isUserConnected(victim.getContext()))) {
-			CaseInsensitiveKey record = group.getStatsCollector().getGroup(victim.getContext().getSettings().getUserGroup());
-			// A target who passes the check above is still protected from an operator with no role
-			// grant, if the target's user-group permission forbids kicking.
-			if ((!operator.getContext().isOwner())
-					&& (!room.isAdmin(operator.getContext()))
-					&& (!room.isUserConnected(operator.getContext()))
-					&& (record.getPermission().isCanNotBeKicked())) {
-				LogDispatcher.getInstance().dispatch(new LogEvent(new LogCategory(LOG), "This user cann't be kicked: "
-						+ victim.getContext().getUserName(), 0));
-				return;
-			}
-		} else {
-			LogDispatcher.getInstance().dispatch(new LogEvent(new LogCategory(LOG), "Admin and room moderator cann't be kicked: "
-					+ victim.getContext().getUserName(), 0));
+		if (!this.isKickable(group, room, operator, victim, hasRoleGrant)) {
 			return;
 		}
 		
-		if (request.getField("rs") != null) {
-			reason = request.getField("rs").getValue();
-		}
+		String reason = this.readReason(request);
 		
-		// The default is the room limit in minutes converted to milliseconds, so 5 gives 300000. A
-		// "d" field overrides it with a raw millisecond value, and a value that does not parse
-		// keeps the default.
-		long duration = group.getRoomLimit() * 60 * 1000L;
-		if (request.getField("d") != null) {
-			try {
-				duration = Long.parseLong(request.getField("d").getValue());
-			} catch (NumberFormatException e) {
-				LogDispatcher.getInstance().dispatch(new LogEvent(new LogCategory(LOG), "invalid kick duration, using default: "
-						+ request.getField("d").getValue(), 0));
-			}
-		}
+		long duration = this.readDuration(request, group);
 
 		if (isAdminQuota) {
 			quota.commitEnter();
@@ -116,13 +71,7 @@
 		String admin = operator.getContext().getUserName();
 		String key = operator.getContext().getNickname();
 		String adminIp = operator.getPageIndex();
-		BanReason ban = new BanReason();
-		ban.setName(victim.getContext().getUserName());
-		ban.setTarget(victim.getPageIndex());
-		ban.setId(victim.getSessionId());
-		ban.setTime(System.currentTimeMillis());
-		ban.setDuration(duration);
-		ban.setOperator(admin);
+		BanReason ban = this.createBan(admin, victim, duration);
 
 		// The ban is stored in the room only when the room limit is positive; at zero the target
 		// is still removed but no kick record is kept.
@@ -138,4 +87,103 @@
 		// The operator's page index is reported as the ip, followed by the ban's string form.
 		group.sendSystemMessage(admin + "[ip: " + adminIp + "] kick " + ban);
 	}
+
+	/**
+	 * Finds the target. "user" wins when both "user" and "nick" are present; both are looked up
+	 * with findMemberByName. Logs and returns null when neither field is present or the target
+	 * is not in the room.
+	 */
+	private HostedPlayerProxy findVictim(Message2 request, ChatRoom room) {
+		HostedPlayerProxy victim;
+		if (request.getField("user") != null) {
+			victim = room.findMemberByName(request.getField("user").getValue());
+		} else if (request.getField("nick") != null) {
+			victim = room.findMemberByName(request.getField("nick").getValue());
+		} else {
+			LogDispatcher.getInstance().dispatch(new LogEvent(new LogCategory(LOG), "kick user message error!", 0));
+			return null;
+		}
+
+		if (victim == null) {
+			LogDispatcher.getInstance().dispatch(new LogEvent(new LogCategory(LOG), "error to kick user, user isn't online!", 0));
+		}
+		return victim;
+	}
+
+	/**
+	 * True when the operator is the owner, a room admin or a room-connected user.
+	 */
+	private boolean hasRoleGrant(HostedPlayerProxy operator, ChatRoom room) {
+		return operator.getContext().isOwner()
+				|| room.isAdmin(operator.getContext())
+				|| room.isUserConnected(operator.getContext());
+	}
+
+	/**
+	 * Checks that the target may be kicked by this operator, logging the reason when not.
+	 */
+	private boolean isKickable(ChatGroup group, ChatRoom room, HostedPlayerProxy operator,
+			HostedPlayerProxy victim, boolean hasRoleGrant) {
+		boolean operatorIsOwner = operator.getContext().isOwner();
+		// can not kick admin and room moderator
+		if (victim.getContext().isOwner()
+				|| (!operatorIsOwner && room.isAdmin(victim.getContext()))
+				|| (!operatorIsOwner && room.isUserConnected(victim.getContext()))) {
+			LogDispatcher.getInstance().dispatch(new LogEvent(new LogCategory(LOG), "Admin and room moderator cann't be kicked: "
+					+ victim.getContext().getUserName(), 0));
+			return false;
+		}
+
+		CaseInsensitiveKey record = group.getStatsCollector().getGroup(victim.getContext().getSettings().getUserGroup());
+		// A target who passes the check above is still protected from an operator with no role
+		// grant, if the target's user-group permission forbids kicking.
+		if (!hasRoleGrant && record.getPermission().isCanNotBeKicked()) {
+			LogDispatcher.getInstance().dispatch(new LogEvent(new LogCategory(LOG), "This user cann't be kicked: "
+					+ victim.getContext().getUserName(), 0));
+			return false;
+		}
+		return true;
+	}
+
+	private String readReason(Message2 request) {
+		if (request.getField("rs") != null) {
+			return request.getField("rs").getValue();
+		}
+		return "";
+	}
+
+	/**
+	 * The default is the room limit in minutes converted to milliseconds, so 5 gives 300000. A
+	 * "d" field overrides it with a raw millisecond value. A value that does not parse, or that
+	 * is zero or negative, is logged and keeps the default.
+	 */
+	private long readDuration(Message2 request, ChatGroup group) {
+		long duration = group.getRoomLimit() * 60 * 1000L;
+		if (request.getField("d") == null) {
+			return duration;
+		}
+		String value = request.getField("d").getValue();
+		try {
+			long requested = Long.parseLong(value);
+			if (requested > 0) {
+				return requested;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		LogDispatcher.getInstance().dispatch(new LogEvent(new LogCategory(LOG), "invalid kick duration, using default: "
+				+ value, 0));
+		return duration;
+	}
+
+	private BanReason createBan(String admin, HostedPlayerProxy victim, long duration) {
+		BanReason ban = new BanReason();
+		ban.setName(victim.getContext().getUserName());
+		ban.setTarget(victim.getPageIndex());
+		ban.setId(victim.getSessionId());
+		ban.setTime(System.currentTimeMillis());
+		ban.setDuration(duration);
+		ban.setOperator(admin);
+		return ban;
+	}
 }
